The login screen crashes while opening if the agreement text lacks either the service-agreement phrase or the privacy-policy phrase, as a translated or reworded string easily could. A wording change should not lock people out of logging in. Any phrase that is present should still be tappable, and a missing one should just leave the text plain. The current wording must behave as it does today.

The agreement text comes from R.string.login_agreement, while the two phrases to be linked are Chinese literals in onCreate. The code looks each one up with indexOf and hands the result straight to setSpan, with index + 4 as the end. Nothing ties the resource to those literals, so a translation or a small rewording can leave one of them out. indexOf then returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. As this happens inside onCreate, the whole screen fails to open over what is only decoration on one line of text. MenuClickListener starts this activity by intent, so that route into login would end in the crash.

Two inputs show the difference. With "我已阅读并同意服务协议和隐私政策" the phrases sit at 7 and 12, so the spans cover 7 to 11 and 12 to 16, ends exclusive. That is true now and stays true. With "I agree to the Terms and 隐私政策" the first lookup gives -1, so the present code calls setSpan with -1 and 3 and throws before it links the second phrase. Under the new behaviour the first phrase is skipped, the second is found at 25 and linked over 25 to 29, and the text is then assigned to tvAgreement as usual.

I want the lookup, the check and the span in one small private function, linkPhrase, called once per phrase. Two separate if blocks in onCreate would also work, but they would repeat the same condition and the same arithmetic. Wrapping the calls in a try/catch would be worse: a failure on the first phrase would also drop the link for the second unless each had its own block, and it would hide unrelated mistakes. With the phrase in hand, I can also take the end from phrase.length. That equals 4 for both literals today and removes the need for a comment explaining the constant. The function accepts the finished span object, so AgreementLinkSpan2 is still constructed in onCreate with the same arguments, 0 and 1.

The cost is that a wording without a phrase shows no link for it, so that document cannot be opened from this line. I prefer that to guessing which other words ought to be linked; a translation that needs working links probably wants its phrases kept beside the string in resources, which is a separate decision. If neither phrase is found, the text is simply plain. If a phrase occurs twice, only the first occurrence is linked, exactly as now, because indexOf still does the search.

A test should launch the screen with four wordings: both phrases, only the first, only the second, and neither. It should check that the screen opens each time and that the spans on tvAgreement have the expected count and bounds. The case with only the second phrase matters most, since it shows that a miss on the first does not stop the other from being linked.

@@ -79,25 +79,9 @@
         val agreementTextStr = getString(R.string.login_agreement)
         val spannable = SpannableString(agreementTextStr)
         
-        // Both phrases are four characters long, which is why each span ends at index + 4. For
-        // example, a phrase found at 7 is marked over characters 7 to 10, since the end is
-        // exclusive.
-        val serviceProtocolIndex = agreementTextStr.indexOf("服务协议")
-        val privacyPolicyIndex = agreementTextStr.indexOf("隐私政策")
-        
-        spannable.setSpan(
-            AgreementLinkSpan2(this, 0),
-            serviceProtocolIndex,
-            serviceProtocolIndex + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        spannable.setSpan(
-            AgreementLinkSpan2(this, 1),
-            privacyPolicyIndex,
-            privacyPolicyIndex + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each phrase is linked on its own, so a wording that lacks one still links the other.
+        linkPhrase(spannable, "服务协议", AgreementLinkSpan2(this, 0))
+        linkPhrase(spannable, "隐私政策", AgreementLinkSpan2(this, 1))
         
         tvAgreement.text = spannable
         // LinkMovementMethod is what lets the spans receive taps, and the transparent highlight
@@ -105,6 +89,19 @@
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement.highlightColor = Color.TRANSPARENT
         tvAgreement.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Puts span over the first occurrence of phrase in text. A phrase that the text does not
+     * contain, for example in a translated wording, is skipped and the text stays plain, because
+     * setSpan throws on a negative start.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, span: Any) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroy() {
